Every odds test pits exactly two hands against each other, so nothing checks how the native calculation handles a third player. It should count a three-way flop exactly, and it should let two players split a river while the third loses. Multi-way pots are common, and these paths go untested today.

Today each call to calculate in these tests passes two hand strings. The exact-odds test checks a heads-up flop of 990 cases, and the showdown helper reduces a river to 0, 1 or 2 by reading only winCount[0], winCount[1] and the two tieCount entries. So the suite never shows that the result arrays grow with the number of hands. It also never shows that a split between some players still records a loss for the one left out. A bug in any of these would pass every current test.

I do not want to widen showdown into a three-player version. Its single return code cannot express "players 1 and 2 tie, player 3 loses" without inventing new encodings. Asserting the three arrays directly with assertArrayEquals is clearer, and the river test already uses that style. For the count, the flop test is the natural home. It runs on the same game and board, so a third hand sits next to the heads-up numbers and the difference is easy to read.

With "2h 7h Kd" on board and hands "As Ks" and "Qh Jh", 45 cards are unseen and the result is C(45, 2) = 990. Adding "9c 8c" leaves 43 unseen, so the exact count is C(43, 2) = 903. Since that is under the 50,000 limit, the enumeration is still exhaustive: accurate is true, possibilities is 903, and the last progress report should be 903 of 903. Each of the three players' win, tie and lose counts must also add up to 903.

For the split, the board is "As Kd 7c 4h 2s" with hands "Ah Qc", "Ac Qd" and "Kh 3c". The first two both play A A K Q 7 and tie. The third has only a pair of kings. It cannot make a straight, because there is no 5, and no flush is possible. The expected arrays are therefore winCount {0, 0, 0}, tieCount {1, 1, 0} and loseCount {0, 0, 1}, over a count of 1. This pins down that a tie for the best hand does not leak a tie or win onto the losing player.

@@ -84,6 +84,15 @@
 		assertTrue(flop.winCount[1] > 0 && flop.winCount[0] > flop.winCount[1]);
 		assertEquals(990, lastDone);
 		assertEquals(990, lastTotal);
+
+		odds threeWay = calculate(game, 50000, "2h 7h Kd", "As Ks", "Qh Jh", "9c 8c");
+		assertTrue(threeWay.accurate);
+		// A third hand removes two more unseen cards: 43 remain, so C(43, 2) = 903.
+		assertEquals(903, threeWay.count);
+		assertEquals(BigInteger.valueOf(903), threeWay.possibilities);
+		for (int i = 0; i < 3; i++) assertEquals(903, threeWay.winCount[i] + threeWay.tieCount[i] + threeWay.loseCount[i]);
+		assertEquals(903, lastDone);
+		assertEquals(903, lastTotal);
 	}
 
 	@Test
@@ -103,6 +112,17 @@
 		assertEquals("quads beat full house", 0, showdown(game, "8c 8d Kh Ks 2c", "8h 8s", "Kd 2d"));
 		assertEquals("straight flush beats quads", 1, showdown(game, "5h 6h 7h 7c 7d", "7s Ac", "8h 9h"));
 		assertEquals("highest flush card", 0, showdown(game, "2s 5s 9s Jd Qd", "As 3s", "Ks Qs"));
+	}
+
+	@Test
+	public void holdemSplitBetweenTwoOfThreePlayers() {
+		games game = open(HoldemActivity.class);
+		// Both aces play A A K Q 7 and split, while the pair of kings loses to either.
+		odds o = calculate(game, 1000, "As Kd 7c 4h 2s", "Ah Qc", "Ac Qd", "Kh 3c");
+		assertEquals(1, o.count);
+		assertArrayEquals(new long[] {0, 0, 0}, o.winCount);
+		assertArrayEquals(new long[] {1, 1, 0}, o.tieCount);
+		assertArrayEquals(new long[] {0, 0, 1}, o.loseCount);
 	}
 
 	@Test
